The bow is always filled with the new_main_bg colour, because that resource is read again on every draw. A screen that wants the bow in another colour, for a different theme or to highlight a state, has no way to do it short of copying the class. Callers should be able to choose the fill colour at runtime, with the current colour kept as the default.

Right now onDraw sets the paint colour on every pass from getContext().getResources().getColor(R.color.new_main_bg) before drawing the circle. The colour is hard-wired into the drawing code, and nothing in the view stores it. That is why there is no way to change it from outside: any value a caller set would be overwritten on the next draw. The view already has a small public switch, setIsclick, so a runtime setter for the colour fits the way the class is used.

My plan is to keep the colour in a field, mBowColor. init fills it from new_main_bg through the Context it already receives, and onDraw passes the field to mPaint.setColor instead of looking up the resource. A caller then gets setBowColor(int) for a raw ARGB value, a convenience setBowColorResource(int) for a colour resource id, and getBowColor() to read the current value back. I considered a custom XML attribute. That would need a declare-styleable entry in the resources, which this class does not use today. A setter only touches this file and covers runtime changes, which an attribute cannot. Reading the resource once in init instead of on every frame also removes a lookup from onDraw, though that is a side effect and not the goal.

The setter has to call invalidate(), otherwise the new colour only appears the next time something else triggers a redraw. If the colour is unchanged it returns early, so repeated calls with the same value do not force extra draws. The shadow layer is left alone: it still uses a 4dp radius and R.color.black whatever the fill is. The stroke width, the circle geometry and the touch handling with isclick are untouched too. The header comment claims the circle is drawn in the new_main_bg colour. It needs to say that this is now only the default and can be changed.

Here is an example with width 1000. With no setter calls, the view draws the circle centred at (500, -1000) with radius 1200 in new_main_bg, exactly as today, because mBowColor starts at that colour. After setBowColor(0xFFFF0000) the same circle with the same black shadow is drawn in opaque red on the next frame, and getBowColor() returns 0xFFFF0000. Calling setBowColorResource(R.color.new_main_bg) afterwards brings back the original look.

A test should check three things: a freshly inflated view reports new_main_bg from getBowColor(), setBowColor stores the value and invalidates, and setting the same colour twice does not invalidate the second time. Existing layouts need no changes, since the constructor signature and the default output stay the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle in the new_main_bg colour with a 4dp black shadow, centred half a width
+ * Draws a filled circle in the bow colour (new_main_bg by default, changeable through setBowColor
+ * or setBowColorResource) with a 4dp black shadow, centred half a width
  * across and one width above the top edge with a radius of 1.2 widths, so only its lower rim shows
  * as a downward bow. Touch handling can be switched off through setIsclick.
  */
@@ -26,6 +27,8 @@
     private Paint mPaint;
     /**是否可以点击*/
     private boolean isclick = true;
+    /**弧形填充颜色*/
+    private int mBowColor;
 	public BowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -33,7 +36,7 @@
 	public void init(Context con)
 	{
 		mPaint = new Paint();
-
+		mBowColor = con.getResources().getColor(R.color.new_main_bg);
 	}
 
 	// 测量View大小
@@ -63,12 +66,33 @@
     @SuppressLint("DrawAllocation") @Override
     protected void onDraw(Canvas canvas) {
     	mPaint.setAntiAlias(true);
-    	mPaint.setColor(getContext().getResources().getColor(R.color.new_main_bg));
+    	mPaint.setColor(mBowColor);
         mPaint.setStrokeWidth(3);
     	mPaint.setShadowLayer(DensityUtils.dp2px(MyApplication.getInstance().getApplicationContext(), 4), 0, 0, getContext().getResources().getColor(R.color.black));
     	// With width 1000 the centre is at (500, -1000) and the radius is 1200, so the rim reaches
     	// y=200 in the middle and about y=91 at the side edges.
     	canvas.drawCircle((float) (0.5*mWidth) , -(float) (mWidth*1), (float) (mWidth*1.2), mPaint);
+    }
+    /**
+     * 设置弧形的填充颜色
+     * @param color 颜色值(ARGB)
+     */
+    public void setBowColor(int color) {
+    	if (mBowColor == color) {
+    		return;
+    	}
+    	mBowColor = color;
+    	invalidate();
+    }
+    /**
+     * 通过颜色资源设置弧形的填充颜色
+     * @param resId 颜色资源id
+     */
+    public void setBowColorResource(int resId) {
+    	setBowColor(getContext().getResources().getColor(resId));
+    }
+    public int getBowColor() {
+    	return mBowColor;
     }
     @SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent ev) {
